The wheel game item card and the offers list card both show point amounts, but they do not agree on the format. The list card shows 12500 as 12,500, while the wheel card passes the bare number and shows 12500. The list card's separators are also fixed to US conventions, so an app screen in another language cannot show amounts the way its readers expect. Both cards should group point amounts in the same way, and callers should be able to choose the locale for them. Existing callers should keep US grouping without changing anything.

The two badge variants render a points text from the same string resource, `R.string.pref_points_title`, but they give it different arguments. The wheel variant passes `cost1`, which is a plain `Int`, so no grouping is applied to it by this code. The list variant first runs `offer.points` through `NumberFormat.getNumberInstance(Locale.US)` and passes the resulting string. The same amount can therefore look different depending on which card shows it.

The second gap is the hard-coded `Locale.US` in the list variant. The constructor takes only `offer` and `labelValuesDataClassName`, so a caller has no means of asking for other separators. A screen in German, for example, still shows an amount with a comma, which a German reader can take for a decimal mark. That matters for a number that tells the user how many points something costs or earns.

A cost of 12500 makes this concrete. Under the present lines the wheel card formats the string with 12500 and probably shows it without a separator, while the list card shows 12,500 for the same number of points. With the new lines and no locale given, both show 12,500. With `Locale.GERMANY` passed in, both show 12.500. A small amount such as 250 has nothing to group, so it reads 250 under either of those locales, before and after.

I add a third constructor parameter, `pointsLocale`, with `Locale.US` as its default. The constructor is the right place because the class already receives everything it needs there, and `invoke` has a signature fixed by `Function3`, so it cannot take another argument. Putting the parameter last with a default keeps two-argument Kotlin calls compiling. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java caller.

An alternative is to read `Locale.getDefault()` directly where the amounts are formatted. That needs no parameter, but it silently changes what the list card shows on every device that is not set to a US-style locale. It also gives a caller no way to keep the amounts in line with the language of the text around them. An explicit parameter leaves that decision with the caller, and a caller who wants the device setting can simply pass it.

The formatting moves into one private function, `formatPoints`, which both variants call. I could instead copy the `NumberFormat` expression into the wheel variant, but duplicated formatting is how the two cards can drift apart again. The function takes a `Number`, which accepts the wheel's `cost1` and should accept `offer.points` too, since that value is compared with 0 and handed to a badge view as a count. It creates a formatter per call, as the list variant does today, because `NumberFormat` instances are mutable and not safe to share between threads.

Passing a string from the wheel variant is safe for the string resource. The list variant already passes a formatted string to `pref_points_title`, so its placeholder has to accept one; an integer-only placeholder would throw there already. I do not need a new resource or a change to the existing one, and translations stay valid.

The zero checks keep working on numbers, not on formatted text. The wheel variant still compares `cost1` with 0 before it reaches the row, and the list variant still compares `offer.points` with 0. A zero amount therefore never reaches `formatPoints`, whatever the locale. The calls to `startReplaceGroup` keep their keys and positions, because `formatPoints` is an ordinary function that does not touch the `Composer`. The group structure is thus the same as before.

The locale is fixed at construction, just like `offer`. If the app language changes while a card is on screen, the caller has to build a new instance with the new locale, which probably happens anyway when the surrounding composition is rebuilt. The placeholder variant shows no amounts, so the parameter has no effect there, and I say so in the class comment. The spend view on the list card gets the raw cost and formats it outside this class, so whether it also needs a locale still has to be checked separately. The comment notes that limit too, so nobody expects `pointsLocale` to reach it.

A test should pin down the text of both cards for 12500 with the default locale and expect the 12,500 grouping in each, which is the new result for the wheel card. It should repeat this with `Locale.GERMANY` and expect 12.500 in each. A wheel cost of 0 should still show no points text. Finally, a two-argument construction is worth keeping in the test, because it proves that existing callers get US grouping without passing anything.

@@ -5,6 +5,8 @@
  * and return Unit; the third emits nothing and returns a Modifier built on the receiver. Each
  * branch that runs its body wraps it in optional trace events and opens and closes replace groups
  * in matching pairs, so the Composer's group stack stays balanced whichever conditions hold.
+ * The points texts of both badge branches are grouped for one locale, which is also fixed at
+ * construction and is Locale.US unless the caller passes another.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
@@ -42,10 +44,15 @@
 /**
  * Composable lambdas for offer items; [labelValuesDataClassName] selects the variant:
  * 0 - wheel game item badges, 1 - offers list item badges, anything else - the image placeholder modifier.
+ *
+ * [pointsLocale] sets the separators and digits of the points texts in variants 0 and 1. With the
+ * default, [Locale.US], 12500 is shown as 12,500. It does not reach the spend view of variant 1,
+ * which is handed the raw cost, and the placeholder variant shows no amounts and ignores it.
  */
-class OfferComposeLambda(
+class OfferComposeLambda @JvmOverloads constructor(
     @JvmField val offer: Offer,
-    @JvmField val labelValuesDataClassName: Int
+    @JvmField val labelValuesDataClassName: Int,
+    @JvmField val pointsLocale: Locale = Locale.US
 ) : Function3<Any, Composer, Int, Any> {
     /**
      * Variants 0 and 1 ignore the receiver and fall through to the final return Unit. The fallback
@@ -96,9 +103,10 @@
                     // inner paths are closed by the first of the two endReplaceGroup calls below.
                     if (cost1 == 0) composer.startReplaceGroup(1112853593) else {
                         composer.startReplaceGroup(1119123653)
-                        // Lays out the redeem pill and the point cost side by side, 4dp apart. For
-                        // a cost of 250, the pill is followed by the points text formatted with
-                        // 250.
+                        // Lays out the redeem pill and the point cost side by side, 4dp apart. The
+                        // cost is grouped for pointsLocale, as on the list card. For a cost of
+                        // 12500 and the default locale, the pill is followed by the points text
+                        // formatted with 12,500.
                         Row(
                             modifier = Modifier,
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -122,7 +130,7 @@
                                 style = white12Regular(AppTheme.typography.badgeLabel)
                             )
                             Text(
-                                text = stringResource(R.string.pref_points_title, cost1),
+                                text = stringResource(R.string.pref_points_title, formatPoints(cost1)),
                                 color = AppTheme.color.main,
                                 style = AppTheme.typography.rowTitle
                             )
@@ -200,12 +208,12 @@
                     composer.endReplaceGroup()
                 } else {
                     // Non-multiplier offers show points only when points is non-zero. The count is
-                    // grouped with US separators, so 12500 is shown as 12,500.
+                    // grouped for pointsLocale, so 12500 is shown as 12,500 with the default locale.
                     if (offer.points != 0) {
                         composer.startReplaceGroup(1704205659)
                         HomeOfferListItemEarnBurnBadgeView(offer.points, composer = composer, changed = 0)
                         Text(
-                            text = stringResource(R.string.pref_points_title, NumberFormat.getNumberInstance(Locale.US).format(offer.points)),
+                            text = stringResource(R.string.pref_points_title, formatPoints(offer.points)),
                             color = AppTheme.color.negative,
                             style = AppTheme.typography.rowTitle
                         )
@@ -271,4 +279,16 @@
         }
         return Unit
     }
+
+    /**
+     * Formats a point amount for the points texts of variants 0 and 1, with the separators and
+     * digits of [pointsLocale]. For example, 12500 gives 12,500 for Locale.US and 12.500 for
+     * Locale.GERMANY. Both variants go through here, so the two cards always show the same amount
+     * in the same way.
+     *
+     * A new NumberFormat is created on each call, because its instances are mutable and not safe
+     * to share between threads.
+     */
+    private fun formatPoints(points: Number): String =
+        NumberFormat.getNumberInstance(pointsLocale).format(points)
 }
